An end message that the app builds itself cannot be completed: the punish face ids, the punish face infos and the next-round flag can be read but not set from outside. The next-round flag is also dropped when a message is passed between Android components, so a receiver always sees that no round follows. Let callers fill in these values, and make the next-round flag survive the parcel trip in both directions. Received messages benefit too, since their flag is then kept when handed on. The JSON form must stay exactly as it is.

The class offers read access to a group of values that describe how a round ended. getPunishfaceinfo_win returns its field, and the next thing after it is the accessor pair for punish_delay, so the win info has a getter and no matching setter. The other punish face values are in the same position, and so is hasNext, whose isHasNext is followed directly by the accessors for the qualifying flag. A caller that builds an end message by hand can therefore set the delay and the qualifying flag, but not the faces or whether another round follows.

The second gap sits in the parcel code. writeToParcel finishes with the inherited common data and then isQualifying as 1 or 0, and the Parcel constructor finishes by reading those two back. Neither end of the sequence mentions hasNext, and I find no place for it earlier in the order either. A boolean field that nobody assigns is false in Java, so a rebuilt message says that no round follows, whatever the source object said. That is a quiet loss, because false is a perfectly ordinary answer.

Take a message whose hasNext is true and whose isQualifying is false. Today the tail of the parcel is the common data followed by 0; the rebuilt object has isQualifying false, which is right, and hasNext false, which is wrong. With the flag carried, the tail is the common data, 0, then 1. The reader turns the 0 into false and the 1 into true, so both flags match the source. With hasNext false the tail ends in 0, 0 and the result is the same as today.

For the faces, suppose a caller wants a win info of "smile" and a start face id of 7. At present there is no call for either, so getPunishfaceinfo_win on a freshly built message gives null and the id stays 0. Once there are setters, the getters return "smile" and 7. I keep the setters as plain assignments, because the neighbouring setPushish_delay and setQualifying also store what they receive. Any range check on an id would be a rule that I would have to make up, and received messages would probably not follow it.

I considered a longer constructor that takes all of these values at once. With two ints and three strings in a row it would be easy to swap arguments without the compiler noticing, and most callers probably need only some of them. Separate setters fit the way the class is already used. I take the names straight from the getters, underscores included, so that each pair is easy to find, and I use setHasNext to go with isHasNext.

The position of the flag in the parcel matters, since the values carry no keys. I put it last on both sides, after isQualifying. Every existing value then keeps its place, the common data stays just before the qualifying flag as the comments there demand, and the two sides are easy to compare. It uses the same int form as isQualifying, 1 or 0 when written and any non-zero value read as true. A parcel is meant for passing between components and not for storage, so I expect writer and reader to come from the same build.

The JSON form is a separate matter and I leave it alone, because other clients or a server probably depend on it. How the next-round flag behaves on that path still has to be checked on its own; what I promise here is limited to the object itself and the parcel. Existing callers keep every method they have. The one difference they can notice without calling anything new is that a rebuilt message now reports a following round when the source did.

A test should write a message to a Parcel, reset the data position and rebuild it through CREATOR. It should cover all four combinations of hasNext and isQualifying, because a swapped order of the two trailing flags only shows when they differ. It should also set each face value to something distinct and check it through its getter before and after the trip, which would catch a setter that assigns the wrong field.

@@ -124,6 +124,34 @@
     }
 
     /**
+     * Setters for the punish face ids, for a message that is built in the app instead of parsed.
+     * The ids are stored as given, without a range check.
+     */
+    public void setPunishfaceid_start(int punishfaceid_start) {
+        this.punishfaceid_start = punishfaceid_start;
+    }
+
+    public void setPunishfaceid_end(int punishfaceid_end) {
+        this.punishfaceid_end = punishfaceid_end;
+    }
+
+    /**
+     * Setters for the punish face infos: two for the losing side, start and end, and one for the
+     * winning side. The texts are stored as given.
+     */
+    public void setPunishfaceinfo_lose_start(String punishfaceinfo_lose_start) {
+        this.punishfaceinfo_lose_start = punishfaceinfo_lose_start;
+    }
+
+    public void setPunishfaceinfo_lose_end(String punishfaceinfo_lose_end) {
+        this.punishfaceinfo_lose_end = punishfaceinfo_lose_end;
+    }
+
+    public void setPunishfaceinfo_win(String punishfaceinfo_win) {
+        this.punishfaceinfo_win = punishfaceinfo_win;
+    }
+
+    /**
      * Accessor pair for punish_delay; the method names are spelled differently from the field.
      */
     public int getPushish_delay() {
@@ -180,6 +208,14 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Marks whether another round follows this one; the flag is kept when the message is passed
+     * on in a Parcel.
+     */
+    public void setHasNext(boolean hasNext) {
+        this.hasNext = hasNext;
     }
 
     public boolean isQualifying() {
@@ -431,6 +467,9 @@
         // The boolean is written as 1 or 0 because this sequence uses int writes, and the reader
         // turns any non-zero value back into true.
         ParcelUtils.writeToParcel(dest, isQualifying ? 1 : 0);
+        // The next-round flag comes last, in the same 1 or 0 form, so that every field before it
+        // keeps its position.
+        ParcelUtils.writeToParcel(dest, hasNext ? 1 : 0);
     }
 
     /**
@@ -458,6 +497,8 @@
         // writeToParcel wrote the common data.
         readCommonDataFromParcel(in);
         isQualifying = ParcelUtils.readIntFromParcel(in) != 0;
+        // Read last, the same place where writeToParcel wrote the next-round flag.
+        hasNext = ParcelUtils.readIntFromParcel(in) != 0;
     }
 
     @Override
